When a spoken question is not picked up, the voice input sheet is a dead end. Any recognition error puts up the "not available" message and leaves nothing to do but close the sheet and open it again. A final result with no text closes the sheet without a word.

In both cases the user should be able to try again from the same open sheet, with the status going back to listening. Do not offer this when the recording permission is missing, since another try cannot help there. A recognised question must still reach the host and close the sheet as today.

The sheet currently allows exactly one attempt. Listening starts once, inside the block that configures the recognizer, and nothing else in that block or in the listener starts it again. After `onError` the status line reads `speech_recognition_not_available` and the session is over, although the recognizer object itself is probably still usable. A user who paused too long has to leave the sheet and open it again from the host.

The blank result is the other half of the same problem. In `onResults` the host is called only when the text is not blank, but `dismiss()` runs either way, and the comment there says so. From the user's side the sheet simply vanishes and no question is asked. That is harder to understand than the error case, because there is no message at all. Both endings mean that nothing was recognised, so I want them to lead to the same place: a sheet that stays open and offers another go.

I considered restarting automatically on an error. It would need no new control, but it would keep the microphone open for someone who has stopped talking, and a persistent failure such as a lost network would turn into a loop unless I added a counter. Starting a session from inside the error callback is also a delicate moment, since the service may not have finished with the previous one. A tap by the user avoids all of this and leaves the decision with the person who is about to speak.

For the control I take an `ImageView` with the platform's `ic_btn_speak_now` drawable, placed between the status line and Cancel. A text button would need a label such as "try again", and I know of no such string in the app's resources; adding one, with its translations, goes beyond this class. A microphone is a familiar sign for speaking. I tint it with the status line's current text colour so that it follows the theme instead of relying on the drawable's own shade. It starts as `GONE`, so the sheet looks the same as now when it opens.

The button needs something for screen readers, and I reuse `R.string.listening` as its content description. It names what a tap leads to rather than the action, so it is not ideal, but it is localised and better than an unlabelled image. The same limit applies to the message: `speech_recognition_not_available` is a blunt text for speech that was merely not understood. I keep it, because the request is about being able to continue, and a gentler wording can come later together with a new resource.

Starting has to become callable from two places, so I move the `startListening` call and its intent out of the configuration block into a small method, `listen()`. It hides the microphone, sets the status back to `listening`, and starts the recognizer with the same two extras as before. The listener stays attached to the recognizer, so a second attempt needs no new recognizer and no new listener. Calling `listen()` after the assignment to `speechRecognizer` matters, because the method reads that field; inside the `apply` block it would still be null and nothing would start.

Hiding the microphone first also deals with impatient tapping. Once an attempt is running there is no visible button to start another on top of it, so I need no separate flag for "currently listening". The safe call on `speechRecognizer` fits the field's nature, as it is null once the view is gone.

The two unsuccessful endings share a second method, `showNotRecognised`, which takes whether another attempt makes sense. The existing `isAdded` guard moves there with its comment, because a blank result now also needs `getString` and can arrive just as late as an error. For a late blank result on a detached sheet this means that nothing happens, which is right, since there is no sheet left to close.

Not every error deserves the button. With `ERROR_INSUFFICIENT_PERMISSIONS` the next attempt would fail in the same way, and this sheet does not ask for the permission, so only the message appears there, as now. I let all other codes offer the retry instead of keeping a list of the good ones. Timeouts, network trouble and a busy recognizer can all pass, and an unfamiliar code costs the user at most one fruitless tap.

Two inputs show the difference. With `ERROR_NO_MATCH` the present code sets the status to the "not available" text and stops; the new code sets the same text and shows the microphone, and a tap brings back the listening text and starts a new session. With a final result list holding only `""`, the present code skips the host and dismisses; the new code skips the host, keeps the sheet open and shows the microphone. With a list starting with `"When is the next full moon"`, both versions pass that string to the host and then dismiss.

Hosts keep their contract. `SearchAiClass` shows the sheet and implements `onVoiceInputCompleted`, and that callback still gets only non-blank text, with the activity preferred over the parent fragment as before. What a host could notice is that the sheet may now stay up after a blank result and that the question may arrive from a later attempt. I expect no host to depend on the silent close, but that is still to be checked. The opening comment describes the first final result as closing the sheet, so it has to be corrected too.

A test should drive the listener with a fake recognition service. It should pin down that `ERROR_NO_MATCH` and a blank result both leave the sheet open with the microphone visible, that the permission error leaves it hidden, and that a tap hides it, restores the listening text and starts exactly one more session. It should also check that a non-blank result after a failed attempt reaches the host once and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bottom sheet, built in code, that listens for a single spoken question with the
  * platform speech recognizer. Partial results replace the status line while the user speaks. The
- * first final result goes to the host activity, or else to the parent fragment, through
- * VoiceInputListener, and the sheet then closes. The recognizer exists only between onViewCreated
+ * first final result with text goes to the host activity, or else to the parent fragment, through
+ * VoiceInputListener, and the sheet then closes. An attempt that ends without text leaves the sheet
+ * open, with a microphone button to try again. The recognizer exists only between onViewCreated
  * and onDestroyView.
  */
 package com.sellara.valmevo.searchAi
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +42,11 @@
     private var speechRecognizer: SpeechRecognizer? = null
     private lateinit var statusText: TextView
 
+    /**
+     * Visible only after an attempt that ended without text and is worth repeating.
+     */
+    private lateinit var retryButton: ImageView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         statusText = TextView(context).apply {
@@ -54,10 +61,20 @@
             setPadding(0, 32, 0, 0)
             setOnClickListener { dismiss() }
         }
+        retryButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_btn_speak_now)
+            // Tinted like the status line, so that it stays readable in every theme.
+            setColorFilter(statusText.currentTextColor)
+            contentDescription = getString(R.string.listening)
+            setPadding(0, 32, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { listen() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 64, 48, 64)
             addView(statusText)
+            addView(retryButton)
             addView(cancel)
         }
     }
@@ -78,17 +95,19 @@
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
                 override fun onError(error: Int) {
-                    // Callbacks can arrive after the sheet is detached, when getString would fail,
-                    // hence the isAdded check.
-                    if (isAdded) statusText.text = getString(R.string.speech_recognition_not_available)
+                    // This sheet does not ask for the recording permission, so without it another
+                    // attempt would fail in the same way.
+                    showNotRecognised(canRetry = error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
                 }
                 override fun onResults(results: Bundle?) {
                     val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    if (!text.isNullOrBlank()) {
-                        (activity as? VoiceInputListener ?: parentFragment as? VoiceInputListener)
-                            ?.onVoiceInputCompleted(text)
+                    if (text.isNullOrBlank()) {
+                        // Nothing to ask, so the sheet stays open for another attempt.
+                        showNotRecognised(canRetry = true)
+                        return
                     }
-                    // Runs even for a blank result, so the sheet closes without asking anything.
+                    (activity as? VoiceInputListener ?: parentFragment as? VoiceInputListener)
+                        ?.onVoiceInputCompleted(text)
                     dismiss()
                 }
                 override fun onPartialResults(partialResults: Bundle?) {
@@ -97,15 +116,36 @@
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // Without this extra, onPartialResults would not be called and the status text
-                    // would stay "Listening".
-                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                }
-            )
         }
+        listen()
+    }
+
+    /**
+     * Starts one attempt: when the sheet opens, and again on each tap on the microphone button.
+     */
+    private fun listen() {
+        // Hidden while listening, so that a second tap cannot start another session on top.
+        retryButton.visibility = View.GONE
+        statusText.text = getString(R.string.listening)
+        speechRecognizer?.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Without this extra, onPartialResults would not be called and the status text
+                // would stay "Listening".
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
+        )
+    }
+
+    /**
+     * Ends an attempt that gave no text, and offers another one if canRetry is true.
+     */
+    private fun showNotRecognised(canRetry: Boolean) {
+        // Callbacks can arrive after the sheet is detached, when getString would fail, hence the
+        // isAdded check.
+        if (!isAdded) return
+        statusText.text = getString(R.string.speech_recognition_not_available)
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
